When a stored property cell cannot be decoded, the failure says almost nothing. An unknown type tag gives only "illegal K/V pair. Unable to parse", with no hint of which row, which property or what tag was found. An empty value fails with a bare array index error. A date that does not match the format gives a plain parse error with no context. The debug trace also prints no value for URI, spatial, JSON and serialized properties, and never says which cell is being decoded. Each failure and trace line should identify the cell, so that corrupt or foreign data can be traced back to its row and column.

Today getPropertyValue reads the last byte of the cloned value as a type tag and walks a fixed chain of comparisons against the TYPE_BADT_* arrays. Each branch decodes the payload. When bDebug is set, it appends one line to sbDebug naming the type and, for most types, the decoded value. If no tag matches, the final else throws an IllegalArgumentException with the fixed text "getPropertyValue: illegal K/V pair. Unable to parse". That message carries no row, no qualifier, no length and not even the tag byte that failed to match. On a table holding millions of vertices, that leaves an operator nothing to search for.

The empty-value case is worse. The comment above the first comparison already admits that an empty value has no index length minus one, so baKV[-1] throws ArrayIndexOutOfBoundsException. That exception comes straight from the JVM, so it mentions only the index and says nothing about the graph. The date branch has the same gap: sdf.parse(s) throws a ParseException that holds only the unparsable text and an offset. It says nothing about which property held it or which pattern was in use.

The debug trace has two gaps of its own. The URI, SPATIAL, JSON and SERI branches append their debug line before the value is built, so those lines print only the type name. The other branches append ", val=" plus the value. Also, no line in the trace says which cell is being decoded. A trace of a whole row therefore reads as a list of anonymous values.

The root cause is the same in every case: nothing in the class can describe a cell in words. I plan to add two small package-level helpers beside the tag constants. getTypeTagName maps a tag byte to its constant's name, or to "unknown". It uses the same if-chain style the file already uses, since the tags are byte arrays rather than compile-time constants and cannot serve as switch labels. describeCell builds a short string with the row and qualifier, rendered through Bytes.toStringBinary so salt bytes and other non-printable bytes appear as escapes rather than garbage. It also gives the value length and, when the value is non-empty, the trailing tag as an unsigned number followed by its name. It relies only on CellUtil and Bytes, which the file already uses. It also tolerates a null cell, so a diagnostic call never becomes a second failure.

The code itself suggests an alternative: add the key to each per-branch debug line by calling getPropertyKey in every branch. That would touch fourteen near-identical blocks and still leave the exceptions bare. I prefer one header line in the trace, emitted once when bDebug is set before any branch runs, plus the same description attached to each exception. The per-type lines stay exactly as they are for the ten types that already print their value, so anyone grepping for them still finds them.

For the empty value, I want to keep the exception type. Callers that catch ArrayIndexOutOfBoundsException today must still catch it. I therefore check kv.getValueLength() <= 0 before the first comparison and throw a new ArrayIndexOutOfBoundsException whose message names the cell. The comment above the chain becomes false as written, so I reword it to say the empty value is rejected up front. The debug header line comes before this check, which means a debug trace also records the empty cell before the throw.

For the unknown tag, the IllegalArgumentException keeps its existing prefix word for word and gains "; " plus the cell description. Code that matches on the start of the message keeps working. The description includes the numeric tag and "(unknown)", which answers the first question anyone asks: is this data from a newer writer, or is it corruption?

For dates, I catch the ParseException around sdf.parse and throw a new ParseException. Its message quotes the payload text, the pattern from sdf.toPattern() and the cell description. It keeps the original error offset and chains the original through initCause. The declared exception type and the offset are unchanged, so callers see the same contract with a readable message. I do not wrap the URI, spatial, JSON or serialized constructors in a similar way. I have not checked which checked exceptions those factory methods declare, and catching IOException around a call that cannot throw it would not compile. The header debug line already identifies the cell if one of them fails.

For those four branches, I move the debug append after val is assigned and add ", val=" + val, matching the other branches. This has one side effect: if a wrapper's getInstance throws, its type line is no longer written. I accept that, because the new header line has already recorded the cell and its tag name.

The javadoc of getPropertyValue has to mention the extra header line in sbDebug and the richer failure messages, because a caller that parses the debug buffer will now see one more line per cell. The file's header comment gains one sentence saying that decoding failures describe the offending cell. Nothing in the stored format changes. The tags, prefixes and payload layout stay the same, and getPropertyKey, concatenate and the constants keep their names and values, so the OraclePropertyGraph aliases and the SparkUtils call to getPropertyKey are unaffected.

Take a value of 'B','o','b',1 under qualifier "kname" with bDebug true. Today sbDebug receives the single line "getPropertyValue: cell value  type is TYPE_BADT_STRING, val=Bob". After the change, that same line is preceded by "getPropertyValue: decoding cell row=…, qualifier=kname, valueLength=4, typeTag=1 (TYPE_BADT_STRING)", and the returned value is still "Bob". Now take a value of 'x',42. Today it throws IllegalArgumentException("getPropertyValue: illegal K/V pair. Unable to parse"). After the change, it throws the same type with that text followed by "; row=…, qualifier=…, valueLength=2, typeTag=42 (unknown)".

A zero-length value today throws an ArrayIndexOutOfBoundsException about index -1. After the change it throws the same type with "getPropertyValue: cell value is empty and has no type tag; " followed by the description ending in "valueLength=0" and no tag. A date payload of "not-a-date" today throws ParseException("Unparseable date: \"not-a-date\"") at offset 0. Afterwards the message quotes the text, the pattern and the cell, the offset is still 0, and the original exception is the cause.

Tests should pin down four things. The unknown-tag message must still start with the old text and must contain the tag number and "unknown". An empty value must still throw ArrayIndexOutOfBoundsException, now with the qualifier in its message. A bad date must still throw ParseException with the original offset and cause. Finally, for a JSON or URI value with bDebug set, the type line must now include "val=". A separate case should feed a cell whose qualifier contains non-printable bytes and check that describeCell renders them as escapes. It should also check that getTypeTagName returns the right name for every one of the fourteen tags, since a typo there would mislead exactly the person trying to diagnose bad data.

@@ -3,8 +3,9 @@
  * the HBase property graph classes, plus helpers that decode a stored cell. A property cell keeps
  * its key in the qualifier after a 'k' prefix and its value as payload bytes followed by one
  * trailing type tag. getPropertyKey reads the key and getPropertyValue dispatches on the tag to
- * rebuild a Java object. concatenate joins prefix bytes into two-byte qualifiers such as
- * EDGE_LABEL while the class initializes.
+ * rebuild a Java object; when decoding fails, the exception it throws describes the offending
+ * cell (row, qualifier, value length and tag). concatenate joins prefix bytes into two-byte
+ * qualifiers such as EDGE_LABEL while the class initializes.
  */
 package oracle.pg.hbase;
 
@@ -144,6 +145,66 @@
   static final byte[] TYPE_BADT_SPATIAL    = {(byte)20};
   static final byte[] TYPE_BADT_JSON       = {(byte)25};
   static final byte[] TYPE_BADT_SERI       = {(byte)101};
+
+  /**
+   * Returns the name of the TYPE_BADT_* constant whose tag equals bTag, or "unknown" when no
+   * constant matches. Used only for debug output and error messages.
+   */
+  static String getTypeTagName(byte bTag)
+  {
+    if (bTag == TYPE_BADT_STRING[0])
+      return "TYPE_BADT_STRING";
+    if (bTag == TYPE_BADT_INTEGER[0])
+      return "TYPE_BADT_INTEGER";
+    if (bTag == TYPE_BADT_FLOAT[0])
+      return "TYPE_BADT_FLOAT";
+    if (bTag == TYPE_BADT_DOUBLE[0])
+      return "TYPE_BADT_DOUBLE";
+    if (bTag == TYPE_BADT_DATE[0])
+      return "TYPE_BADT_DATE";
+    if (bTag == TYPE_BADT_BOOL[0])
+      return "TYPE_BADT_BOOL";
+    if (bTag == TYPE_BADT_LONG[0])
+      return "TYPE_BADT_LONG";
+    if (bTag == TYPE_BADT_SHORT[0])
+      return "TYPE_BADT_SHORT";
+    if (bTag == TYPE_BADT_BYTE[0])
+      return "TYPE_BADT_BYTE";
+    if (bTag == TYPE_BADT_CHAR[0])
+      return "TYPE_BADT_CHAR";
+    if (bTag == TYPE_BADT_URI[0])
+      return "TYPE_BADT_URI";
+    if (bTag == TYPE_BADT_SPATIAL[0])
+      return "TYPE_BADT_SPATIAL";
+    if (bTag == TYPE_BADT_JSON[0])
+      return "TYPE_BADT_JSON";
+    if (bTag == TYPE_BADT_SERI[0])
+      return "TYPE_BADT_SERI";
+    return "unknown";
+  }
+
+  /**
+   * Builds a short description of a cell for debug output and error messages: the row and
+   * qualifier in printable form (non-printable bytes escaped), the value length and, when the
+   * value is not empty, its trailing type tag as an unsigned number with the tag's name.
+   */
+  static String describeCell(Cell kv)
+  {
+    if (kv == null)
+      return "cell=null";
+    StringBuilder sb = new StringBuilder();
+    sb.append("row=").append(Bytes.toStringBinary(CellUtil.cloneRow(kv)));
+    sb.append(", qualifier=").append(Bytes.toStringBinary(CellUtil.cloneQualifier(kv)));
+    byte[] baValue = CellUtil.cloneValue(kv);
+    int iValueLength = (baValue == null) ? 0 : baValue.length;
+    sb.append(", valueLength=").append(iValueLength);
+    if (iValueLength > 0) {
+      byte bTag = baValue[iValueLength - 1];
+      sb.append(", typeTag=").append(bTag & 0xff);
+      sb.append(" (").append(getTypeTagName(bTag)).append(')');
+    }
+    return sb.toString();
+  }
   
   /**
    * Returns the property key encoded in the cell's qualifier, or null when the qualifier is empty
@@ -166,8 +227,10 @@
    * Decodes a property value whose last byte is a type tag and whose preceding bytes are the
    * payload; tags are tested in a fixed chain and an unknown tag throws IllegalArgumentException.
    * A string "Bob" is stored as 'B','o','b',1 and comes back as "Bob", while an int is read from
-   * the first four bytes. When bDebug is true a line per decoded value is appended to sbDebug,
-   * which must then be non-null; sdf is used only for dates.
+   * the first four bytes. When bDebug is true a line describing the cell, then a line per decoded
+   * value, are appended to sbDebug, which must then be non-null; sdf is used only for dates. An
+   * empty value, an unknown tag and an unparsable date each fail with a message that names the
+   * cell's row, qualifier, value length and tag.
    */
   public static Object getPropertyValue(Cell kv, boolean bDebug, StringBuilder sbDebug, 
       SimpleDateFormat sdf) throws IOException, ParseException{
@@ -178,8 +241,15 @@
     // cloneValue returned a fresh array holding just the value, so payload offsets start at 0
     // rather than at the cell's backing-array offset.
     iValueOffset = 0;
-    // The tag sits at index length minus one; an empty value has no such index and throws
-    // ArrayIndexOutOfBoundsException.
+    if(bDebug){
+      sbDebug.append("getPropertyValue: decoding cell " + describeCell(kv));
+      sbDebug.append('\n');
+    }
+    // The tag sits at index length minus one; an empty value has no such index, so it is
+    // rejected up front with an ArrayIndexOutOfBoundsException that names the cell.
+    if (kv.getValueLength() <= 0)
+      throw new ArrayIndexOutOfBoundsException(
+          "getPropertyValue: cell value is empty and has no type tag; " + describeCell(kv));
     if (baKV[kv.getValueLength() - 1] == TYPE_BADT_STRING[0]){
       val = Bytes.toString(baKV, iValueOffset, kv.getValueLength() - 1);
       if(bDebug){
@@ -236,9 +306,19 @@
       }
     }else if (baKV[kv.getValueLength() - 1] == TYPE_BADT_DATE[0]){
       // The payload text is parsed with the caller's date format; text that does not fit the
-      // pattern throws ParseException.
-      String s = Bytes.toString(baKV, iValueOffset, kv.getValueLength() - 1);
-      Date d = sdf.parse(s);
+      // pattern throws ParseException, which keeps the original error offset and cause and names
+      // the text, the pattern and the cell.
+      String s = Bytes.toString(baKV, iValueOffset, kv.getValueLength() - 1);
+      Date d;
+      try {
+        d = sdf.parse(s);
+      } catch (ParseException pe) {
+        ParseException pe2 = new ParseException("getPropertyValue: cannot parse date value \""
+            + s + "\" with pattern \"" + sdf.toPattern() + "\"; " + describeCell(kv),
+            pe.getErrorOffset());
+        pe2.initCause(pe);
+        throw pe2;
+      }
       val = d;
       if(bDebug){
         sbDebug.append("getPropertyValue: cell value  type is TYPE_BADT_DATE, val=" + val);
@@ -256,35 +336,36 @@
         sbDebug.append('\n');
       }
     }else if (baKV[iValueOffset + kv.getValueLength() - 1] == TYPE_BADT_URI[0]){
-      if(bDebug){
-        sbDebug.append("getPropertyValue: cell value  type is TYPE_BADT_URI");
-        sbDebug.append('\n');
-      }
       String s = Bytes.toString(baKV, iValueOffset, kv.getValueLength() - 1);
       val = SimpleRdfDataWrapper.getInstance(s);
+      if(bDebug){
+        sbDebug.append("getPropertyValue: cell value  type is TYPE_BADT_URI, val=" + val);
+        sbDebug.append('\n');
+      }
     }else if (baKV[iValueOffset + kv.getValueLength() - 1] == TYPE_BADT_SPATIAL[0]){
-      if(bDebug){
-        sbDebug.append("getPropertyValue: cell value  type is TYPE_BADT_SPATIAL");
-        sbDebug.append('\n');
-      }
       String s = Bytes.toString(baKV, iValueOffset, kv.getValueLength() - 1);
       val = SimpleSpatialDataWrapper.getInstance(s);
+      if(bDebug){
+        sbDebug.append("getPropertyValue: cell value  type is TYPE_BADT_SPATIAL, val=" + val);
+        sbDebug.append('\n');
+      }
     }else if (baKV[iValueOffset + kv.getValueLength() - 1] == TYPE_BADT_JSON[0]){
-      if(bDebug){
-        sbDebug.append("getPropertyValue: cell value  type is TYPE_BADT_JSON");
-        sbDebug.append('\n');
-      }
       String s = Bytes.toString(baKV, iValueOffset, kv.getValueLength() - 1);
       val = SimpleJsonDataWrapper.getInstance(s);
+      if(bDebug){
+        sbDebug.append("getPropertyValue: cell value  type is TYPE_BADT_JSON, val=" + val);
+        sbDebug.append('\n');
+      }
     }else if (baKV[iValueOffset + kv.getValueLength() - 1] == TYPE_BADT_SERI[0]){
-      if(bDebug){
-        sbDebug.append("getPropertyValue: cell value  type is TYPE_BADT_SERI");
-        sbDebug.append('\n');
-      }
       String s = Bytes.toString(baKV, iValueOffset, kv.getValueLength() - 1);
       val = OraclePropertyGraphBase.strToSerializable(s);
+      if(bDebug){
+        sbDebug.append("getPropertyValue: cell value  type is TYPE_BADT_SERI, val=" + val);
+        sbDebug.append('\n');
+      }
     }else{
-      throw new IllegalArgumentException("getPropertyValue: illegal K/V pair. Unable to parse");
+      throw new IllegalArgumentException("getPropertyValue: illegal K/V pair. Unable to parse; "
+          + describeCell(kv));
     }
 
     return val;
